Several checks in the records jobs tests can pass without the behaviour they describe. The refusal checks for CFL limits, mesh bounds and reaction yields only see that the data is invalid after a bad value is typed, so data that is invalid for another reason looks the same. The export check for a wall whose image file is gone reads back the very file the test wrote as input, which already holds the expected text. Each check should fail when its own behaviour breaks, and every value tested as refused today should stay tested.

Four checks here share one weakness: the condition they assert can be true before the step they are meant to judge. Three of them are refusals. Each types one bad value and then asserts that validateData(false, false) returns false. The fourth is the export of a model with a Wall surface, which is written and read back through the same path.

Take the CFL case. The second dialog is loaded and saved, and the text from fds(d_mod) is compared with the first. Then "2" goes into d_dfCFLMin and the dialog must be invalid. Nothing in that block asks whether the reloaded dialog is valid before the "2" arrives. If loading left some unrelated field in a state the validation rejects, assertFalse passes even with the comparison of min against max removed. The mesh case with "20" in d_minX, and the reaction case with "0.99" in d_co, have the same gap.

What is missing is a control: the same field, in the same panel, with a value that should be accepted. I type a good value and require validity, type the bad one and require refusal, then put the good one back and require validity again. The last step shows that the refusal ends with the value that caused it, so a validator that stays stuck on false is caught, and it leaves the panel in an accepted state. A single assertTrue ahead of each bad value would be shorter, but it would not tie the result to the field, and the three places would repeat the same few lines. One private helper, assertRefused, keeps them alike and puts the field and value in the failure message.

The validity call differs per place: the dialog itself, the grid panel, and the editor panel of the reaction dialog. So the helper takes it as a BooleanSupplier and asks it afresh after each typed value. I write that type with its full package name rather than importing it for one signature. The helper runs inside the existing edt blocks, so the typing and validating stay where they happen now.

The good values need some care. For CFL I use 0.8; the maximum loaded from the first dialog is probably still the 0.9 saved there, so 0.8 sits under it and 2 sits over it. For the mesh I use 0, which the following loop types into d_minX anyway. For the reaction, the asserted text shows a soot yield of 0.02: with 0.5 of CO the two come to 0.52, and with 0.99 they come to 1.01, just over one. I stay clear of a sum of exactly one, since rounding or another yield in the panel could decide it. That 0.5 is acceptable to the rest of the reaction's validation is my expectation and still has to be confirmed by running the test.

The export check is the clearest fault. The test writes an input holding a SURF record and an OBST record with SURF_ID='Wall', reads it into the model, sets the appearance, renders to that same file and looks for SURF_ID='Wall'. Suppose renderFile returns without writing anything. Under the present lines the file still holds the input, contains gives true and the test passes. With a fresh, empty temporary file as the target, the content read back is the empty string and the first assertion fails.

Clearing the input file before rendering would also work, but a separate target keeps input and output distinct. I read the result once into a string, use it as the message, and look for the SURF record and an OBST record beside the reference between them. The exact layout of the other fields is not this test's concern, so I match only those short pieces. The new file is marked for deletion on exit.

All the values refused today, 2, 20 and 0.99, are still typed and still have to be refused, and the export still has to contain SURF_ID='Wall'. The tests only become stricter. If one of the controls fails, that is worth knowing, because it means the matching refusal was not proving what its comment says.

@@ -67,6 +67,21 @@
 		d_mod = new EltaBex().getMediator();
 	}
 
+	/**
+	 * Typing the bad value in a field makes the data invalid, the good one in the same field
+	 * does not: nothing else the panel holds is the reason for the refusal.
+	 */
+	private static void assertRefused(java.util.function.BooleanSupplier valid, Object panel, String field, String good, String bad)
+	{
+		type(panel, field, good);
+		assertTrue(field + "=" + good + " is refused", valid.getAsBoolean());
+		type(panel, field, bad);
+		assertFalse(field + "=" + bad + " is accepted", valid.getAsBoolean());
+		// the refusal ends with the value that caused it
+		type(panel, field, good);
+		assertTrue(field + "=" + good + " is refused after " + bad, valid.getAsBoolean());
+	}
+
 	private Grid addMesh(String name, double x0, double x1, int nx)
 	{
 		Grid g = new Grid(name, new UnitPoint3D(x0, 0, 0, SI.METER), new UnitPoint3D(x1, 4, 2, SI.METER), nx, 16, 8);
@@ -101,9 +116,9 @@
 			SimulationPropertiesDlg dlg = new SimulationPropertiesDlg(null);
 			dlg.saveData();
 			assertEquals(text, fds(d_mod));
-			// CFL min above max is refused
-			type(get(dlg, "d_simPanel"), "d_dfCFLMin", "2");
-			assertFalse(dlg.validateData(false, false));
+			// CFL min above max is refused, below it is accepted
+			Object sim = get(dlg, "d_simPanel");
+			assertRefused(() -> dlg.validateData(false, false), sim, "d_dfCFLMin", "0.8", "2");
 		});
 	}
 
@@ -136,9 +151,8 @@
 		d_mod.getTaskManager().undo();
 		assertEquals(40, grid.getXDivisions().length);
 		edt(() -> {
-			// bounds with min above max are refused
-			type(ed.getGridPanel(), "d_minX", "20");
-			assertFalse(ed.getGridPanel().validateData(false, false));
+			// bounds with min above max are refused, with min below it accepted
+			assertRefused(() -> ed.getGridPanel().validateData(false, false), ed.getGridPanel(), "d_minX", "0", "20");
 			// non-uniform cells: 7 along Z, whose warning the user accepts
 			for (String[] f : new String[][] { { "d_minX", "0" }, { "d_maxX", "5" }, { "d_minY", "0" }, { "d_maxY", "4" }, { "d_minZ", "0" }, { "d_maxZ", "2" } })
 				type(ed.getGridPanel(), f[0], f[1]);
@@ -338,8 +352,14 @@
 		Files.writeString(fds.toPath(), "&SURF ID='Wall' /\n&OBST XB=0,1,0,1,0,1, SURF_ID='Wall' /\n");
 		edt(() -> d_mod.readFDS6File(fds.getPath(), true));
 		d_mod.getSurfaceMgr().get("Wall").setAppearance(db.get(name));
-		FDS.newRenderer(d_mod).renderFile(fds, new FDSRenderProps());
-		assertTrue(Files.readString(fds.toPath()).contains("SURF_ID='Wall'"));
+		// written to a file of its own: the input already holds the records looked for
+		File exported = Files.createTempFile("wallExport", ".fds").toFile();
+		exported.deleteOnExit();
+		FDS.newRenderer(d_mod).renderFile(exported, new FDSRenderProps());
+		String written = Files.readString(exported.toPath());
+		assertTrue(written, written.contains("&SURF ID='Wall'"));
+		assertTrue(written, written.contains("&OBST"));
+		assertTrue(written, written.contains("SURF_ID='Wall'"));
 	}
 
 	/** The first new reaction becomes active and its soot yield is written; yields over 1 are refused. */
@@ -367,8 +387,8 @@
 		assertTrue(text, text.contains("SOOT_YIELD=2.0000000E-002"));
 		assertFalse(text, text.contains("Wood"));
 		edt(() -> {
-			type(byprod, "d_co", "0.99");
-			assertFalse(dlg.getEditor().getEditorPanel().validateData(false, false));
+			// beside the soot yield of 0.02 there is room for 0.5, not for 0.99
+			assertRefused(() -> dlg.getEditor().getEditorPanel().validateData(false, false), byprod, "d_co", "0.5", "0.99");
 		});
 	}
 
